The sky plot shows each satellite as a colored dot with its number, and nothing more. The view already receives signal strength, elevation, azimuth and fix use, but a user cannot read any of them for a given satellite.

Tapping a dot should mark it and show those values beside it, always within the view, following the satellite as new data arrives. Tapping it again, or stopping, should clear this. Taps on a dot are then consumed by the view; touches elsewhere, and the plot when nothing is selected, stay as they are.

The plot gets more from each satellite than it lets anyone read. setSats copies the number, signal strength, elevation and azimuth into a StaGps slot, and drawSatellite turns those into a colored dot and a number. Color gives a rough idea of strength and position gives a rough idea of direction, but no actual figure is available. Fix use is worse off: usedInFix() is asked once per satellite, raises mUsedInFixSvCounts, and the answer is then forgotten. A user can see how many satellites are used but not which.

Printing all the values next to every dot is the obvious cheap answer, and I reject it. Each dot already has a label starting two dot radii to its right, and a dozen four-line labels would run into each other. Showing the values for one chosen satellite keeps the plot as it is and gives room for text. So the view needs a selection, a way to make it by touch, and a small box.

The first question is what identifies the selection. A slot index is tempting because the drawing loop walks staGpsList by index, but slots are overwritten in place by setSats, so index 3 may hold another satellite after the next update. The satellite number is the stable key, so I store mSelectedPrn and use -1 for none, since real numbers are positive. The box then follows the satellite whichever slot it lands in.

The second question is where a dot is. Today x and y are locals inside drawSatellite, gone once the dot is drawn. I could save them in the slot while drawing, but between a setSats and the next redraw a slot would pair a new satellite with the old one's position. I prefer to compute the position on demand: satelliteX and satelliteY hold the same sine and negated cosine arithmetic, and drawing, hit testing and the box all call them. The casts stay in the same places, so dots land where they do now.

The same goes for which satellites count. onDraw leaves out those with no signal and those whose elevation and azimuth are both zero. If the hit test did not apply that rule, a tap on an empty spot could select an invisible satellite. I move the condition into isPlotted unchanged and use it in both places.

For the hit test, a 5dp dot is too small for a finger, so I accept anything within 24dp and take the nearest. Take a plot center at (540, 979) and a dot 262 to the right of it, which is at (802, 979) on screen. At a density of 3, where 24dp is 72 pixels, a touch at (830, 1000) is 35 pixels away and hits. Under the present lines that touch does nothing in this class. A touch at (700, 979) is 102 pixels away and still misses. On equal distances the later slot wins, which is right because it is drawn on top.

Touch handling must not upset whatever surrounds the view. onTouchEvent calls super first, so a click or long-press listener set on the view keeps working through the normal path, and I do not call performClick myself, which would fire it twice. When no dot is under the finger, the result is exactly what super returned. When one is, the view returns true so that the up event reaches it. The consequence is that a parent which reacts to taps no longer gets those that start on a dot, and that is inherent in making dots tappable.

A tap counts only if it comes up on the satellite it went down on. A drag that ends elsewhere leaves the selection alone, and a cancel from a scrolling parent clears the pending touch. If an update removes the satellite while the finger is down, the second lookup finds something else or nothing, and again nothing changes. Tapping the selected dot clears the selection. I considered clearing on any tap on empty sky, but that would mean consuming touches away from the dots.

When the selected satellite fades to zero signal or drops out of the list, it is not plotted, so neither ring nor box is drawn. I keep the number, though, because weak satellites probably come and go between updates and losing the selection each time would be annoying. setStopped is different: it ends the session and empties the count, so the selection goes with it, and its comment has to say so.

The box needs care at the edges. The canvas is translated to the plot center, so the view's right edge is getWidth() - centerX, not getWidth(). The box prefers the right of the dot. With a 1080 wide view centered at 540, a dot radius of 15, a dot at x = 500 and a box 200 wide, the right side would reach 730, past the limit of 540, so the left edge becomes 500 - 30 - 200 = 270 and the box ends at 470. Near the center, at x = 100, it starts at 130 and ends at 330, which fits. After that, left and top are clamped to the view, with the top-left corner winning if the view is smaller than the box.

Its content is the number with the fix state, then signal, elevation and azimuth rounded to whole units. For satellite 12 at strength 31.4, elevation 45 and azimuth 120.2, used in the fix, the present lines draw a dot and "12"; with that satellite selected the new ones add "PRN 12, in fix", "SNR 31 dB", "Elevation 45°" and "Azimuth 120°". The azimuth shown is the satellite's own, without mOrientation, because the heading offset only turns the drawing. An azimuth of 359.7 would round to 360, so I take the remainder to get 0.

Drawing order matters too. If the box were drawn inside the loop, later dots and labels would paint over it, so onDraw remembers the selected slot and draws the box after the loop. The ring around the dot reuses mSatelliteStrokePaint, a black two-pixel stroke that init already sets up; I only turn on antialiasing. At 1.6 dot radii it clears the label, which starts at 2.

Compatibility is easy. The generated layout binding holds this view as a GpsSkyView, and neither the type nor its constructors change. StaGps gains one public field, which harms no reader of the others. drawSatellite now takes the slot rather than four loose values, but it is private. With nothing selected, every frame draws what it draws today.

A test should feed known satellites, draw once so that the center is set, and send down and up events. It should pin that a tap near a dot selects it and a second tap clears it, that a tap between two close dots picks the nearer, that a zero-signal satellite cannot be selected, and that a touch away from all dots returns what the base class returns. It should also check that the selection survives an update that reorders the slots, and that setStopped drops it. The box position at the right edge deserves a check by eye as well, since text width depends on the font.

@@ -5,6 +5,8 @@
  * onDraw translates the canvas to the plot center and reads both. The sweep animator starts on
  * attach if the window has focus and again on each focus gain. It is cancelled on focus loss and
  * on detach, and each tick stores the angle and invalidates, which also redraws the satellites.
+ * Tapping a dot selects that satellite: it gets a ring and a box with its values until it is tapped
+ * again, another one is tapped, or setStopped is called.
  */
 package cc.ralnenex.v3.view;
 
@@ -22,6 +24,7 @@
 import android.location.GpsStatus;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -90,6 +93,23 @@
     int ratioAngle = 0;
     private float centerX;
     private float centerY;
+    /**
+     * Stands for "no satellite"; real satellite numbers are positive.
+     */
+    private static final int NO_PRN = -1;
+    /**
+     * How far from the center of a dot a touch may land and still hit it, in dp.
+     */
+    private static final int TOUCH_RADIUS_DP = 24;
+    /**
+     * Kept by number rather than by slot, because setSats may put a satellite in another slot.
+     */
+    private int mSelectedPrn = NO_PRN;
+    /**
+     * Satellite under the finger since the last touch down.
+     */
+    private int mTouchedPrn = NO_PRN;
+    private Paint mDetailFillPaint;
 
     public GpsSkyView(Context context) {
         super(context);
@@ -136,6 +156,11 @@
         mSatelliteStrokePaint.setColor(Color.BLACK);
         mSatelliteStrokePaint.setStyle(Paint.Style.STROKE);
         mSatelliteStrokePaint.setStrokeWidth(2);
+        mSatelliteStrokePaint.setAntiAlias(true);
+
+        mDetailFillPaint = new Paint();
+        mDetailFillPaint.setColor(Color.argb(235, 255, 255, 255));
+        mDetailFillPaint.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
@@ -186,10 +211,12 @@
     }
 
     /**
-     * mUsedInFixSvCounts is left as it is; only the satellite dots stop being drawn.
+     * mUsedInFixSvCounts is left as it is; the satellite dots stop being drawn and the selection
+     * is dropped.
      */
     public void setStopped() {
         mStarted = false;
+        mSelectedPrn = NO_PRN;
         mSvCount = 0;
     }
 
@@ -215,7 +242,8 @@
                 }
                 StaGps staGps = staGpsList[mSvCount];
                 GpsSatellite gpsSatellite = satI.next();
-                if (gpsSatellite.usedInFix()) {
+                staGps.mUsed = gpsSatellite.usedInFix();
+                if (staGps.mUsed) {
                     mUsedInFixSvCounts++;
                 }
                 staGps.mPrn = gpsSatellite.getPrn();
@@ -319,18 +347,95 @@
         ctFound.onDraw(canvas);
     }
 
-    private void drawSatellite(Canvas canvas, float elevation, float azimuth,
-                               float snr, int prn) {
-        Paint satellitePaint = getSatellitePaint(mSatelliteFillPaint, snr);
-        double radius = elevationToRadius(elevation);
-        // sin for x and negated cos for y put azimuth 0 straight above the center, since canvas y
-        // grows downward. Azimuth 90 lands right of the center.
-        double theta = (float) Math.toRadians(azimuth + mOrientation);
-        float x = (float) (radius * Math.sin(theta));
-        float y = (float) (-radius * Math.cos(theta));
+    /**
+     * Satellites with no signal, or with elevation and azimuth both zero, get no dot.
+     */
+    private boolean isPlotted(StaGps staGps) {
+        return staGps != null && staGps.mSnr > 0.0f &&
+                (staGps.mElev != 0 || staGps.mAzim != 0);
+    }
+
+    // sin for x and negated cos for y put azimuth 0 straight above the center, since canvas y
+    // grows downward. Azimuth 90 lands right of the center. Both are relative to the plot center.
+    private float satelliteX(StaGps staGps) {
+        double theta = (float) Math.toRadians(staGps.mAzim + mOrientation);
+        return (float) (elevationToRadius(staGps.mElev) * Math.sin(theta));
+    }
+
+    private float satelliteY(StaGps staGps) {
+        double theta = (float) Math.toRadians(staGps.mAzim + mOrientation);
+        return (float) (-elevationToRadius(staGps.mElev) * Math.cos(theta));
+    }
+
+    /**
+     * Returns the number of the plotted satellite nearest to a point in view coordinates, or
+     * NO_PRN if none is within reach. On a tie the later slot wins, as it is drawn on top.
+     */
+    private int findSatellite(float touchX, float touchY) {
+        int prn = NO_PRN;
+        double nearest = DensityUtil.dip2px(TOUCH_RADIUS_DP);
+        for (int i = 0; i < mSvCount; i++) {
+            StaGps staGps = staGpsList[i];
+            if (isPlotted(staGps)) {
+                double distance = Math.hypot(centerX + satelliteX(staGps) - touchX,
+                        centerY + satelliteY(staGps) - touchY);
+                if (distance <= nearest) {
+                    nearest = distance;
+                    prn = staGps.mPrn;
+                }
+            }
+        }
+        return prn;
+    }
+
+    private void drawSatellite(Canvas canvas, StaGps staGps) {
+        Paint satellitePaint = getSatellitePaint(mSatelliteFillPaint, staGps.mSnr);
+        float x = satelliteX(staGps);
+        float y = satelliteY(staGps);
         canvas.drawCircle(x, y, SAT_RADIUS, satellitePaint);
+        if (staGps.mPrn == mSelectedPrn) {
+            canvas.drawCircle(x, y, SAT_RADIUS * 1.6f, mSatelliteStrokePaint);
+        }
         // The label starts two dot radii right of the dot; SAT_RADIUS / 2 is integer division.
-        canvas.drawText("" + prn, x + SAT_RADIUS * 2, y + SAT_RADIUS / 2, mTextPaint);
+        canvas.drawText("" + staGps.mPrn, x + SAT_RADIUS * 2, y + SAT_RADIUS / 2, mTextPaint);
+    }
+
+    /**
+     * Draws the value box of the selected satellite right of its dot, or left of it where the right
+     * side has no room, and keeps it inside the view. The azimuth is shown without mOrientation.
+     */
+    private void drawDetail(Canvas canvas, StaGps staGps) {
+        String[] lines = new String[]{
+                "PRN " + staGps.mPrn + (staGps.mUsed ? ", in fix" : ", not in fix"),
+                "SNR " + Math.round(staGps.mSnr) + " dB",
+                "Elevation " + Math.round(staGps.mElev) + "\u00B0",
+                "Azimuth " + Math.round(staGps.mAzim) % 360 + "\u00B0"};
+        float padding = DensityUtil.dip2px(6);
+        float lineHeight = mTextPaint.getFontSpacing();
+        float boxWidth = 0;
+        for (String line : lines) {
+            boxWidth = Math.max(boxWidth, mTextPaint.measureText(line));
+        }
+        boxWidth += padding * 2;
+        float boxHeight = lineHeight * lines.length + padding * 2;
+
+        // The canvas origin is the plot center, so the view edges are offset by it.
+        float x = satelliteX(staGps);
+        float left = x + SAT_RADIUS * 2;
+        if (left + boxWidth > getWidth() - centerX) {
+            left = x - SAT_RADIUS * 2 - boxWidth;
+        }
+        left = Math.max(left, -centerX);
+        float top = satelliteY(staGps) - boxHeight / 2;
+        top = Math.max(Math.min(top, getHeight() - centerY - boxHeight), -centerY);
+
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mDetailFillPaint);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mSatelliteStrokePaint);
+        float baseline = top + padding - mTextPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, left + padding, baseline, mTextPaint);
+            baseline += lineHeight;
+        }
     }
 
     /**
@@ -407,6 +512,29 @@
         mOrientation = event.values[0];
     }
 
+    /**
+     * A tap counts only when it goes down and comes up on the same dot. super runs first, so
+     * listeners on the view keep firing, and a touch away from every dot returns what super does.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchedPrn = findSatellite(event.getX(), event.getY());
+        }
+        boolean onDot = mTouchedPrn != NO_PRN;
+        if (action == MotionEvent.ACTION_UP && onDot
+                && findSatellite(event.getX(), event.getY()) == mTouchedPrn) {
+            mSelectedPrn = mSelectedPrn == mTouchedPrn ? NO_PRN : mTouchedPrn;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedPrn = NO_PRN;
+        }
+        return handled || onDot;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example for 1080 by 1600: center and mRadius are 540, and centerY is 1600 - 1080 * 1.15
@@ -422,16 +550,20 @@
         drawHorizon(canvas);
 
         if (staGpsList != null) {
+            StaGps selected = null;
             int count = mSvCount;
             for (int i = 0; i < count; i++) {
                 StaGps staGps = staGpsList[i];
-                // Satellites with no signal, or with elevation and azimuth both zero, are left
-                // out.
-                if (staGps != null && staGps.mSnr > 0.0f &&
-                        (staGps.mElev != 0 || staGps.mAzim != 0)) {
-                    drawSatellite(canvas, staGps.mElev, staGps.mAzim,
-                            staGps.mSnr, staGps.mPrn);
+                if (isPlotted(staGps)) {
+                    drawSatellite(canvas, staGps);
+                    if (staGps.mPrn == mSelectedPrn) {
+                        selected = staGps;
+                    }
                 }
+            }
+            // The box comes last so that no other dot or label covers it.
+            if (selected != null) {
+                drawDetail(canvas, selected);
             }
         }
 
@@ -446,6 +578,7 @@
         public float mSnr;
         public float mElev;
         public float mAzim;
+        public boolean mUsed;
     }
 
 
